The tests for the charger, removed-app and new-app notifications pass in cases they are meant to catch. The settings switch test sends all three events before it looks, so a notification posted by the wrong event goes unnoticed. It also never checks that the new-app switch works again once it is turned back on. The single-event tests look only at the id they expect, even where a comment says that nothing is posted. Every event should be held to exactly the notifications it must cause, without weakening any existing check.

The class exists to pin down which phone event causes which notification: 323 for the charger, 324 for a removed app and 325 for a new app. The present assertions are weaker than that. They mostly ask whether a certain id is posted at some point, and not whether this event, and only this event, posted it. The fault is in the test logic itself, so I want to repair it here without assuming that the service misbehaves.

The clearest case is the last test. Each round taps one switch off, runs `kinds.forEach { it.third() }`, and only then compares each id with what it expects. By that time all three broadcasts have been handled, so the assertion cannot tell which of them posted what. The claim that a switch silences its own event is therefore only checked for the sum of the events.

Suppose the removal broadcast wrongly posts both 324 and 325, while the broadcast from `installApp` posts nothing. In the round with `notification_battery` off, the present lines find 323 absent and 324 and 325 present, which is exactly what they expect, so the round passes. If the ids are compared after every single event, the removal step expects the list 324 and finds 324 and 325, so it fails at the event that is at fault.

The same test has a second hole at its end. Each round taps its switch a second time to turn it on, and the following rounds show indirectly that this worked. The third round has no round after it. If the second tap on `notification_install_app` has no effect, the present code calls `manager.cancelAll()`, leaves the loop and passes. When the event of that switch is sent again after the second tap, 325 stays absent, the comparison is between the list 325 and an empty list, and the test fails.

The single-event tests have a smaller form of the same weakness. In the removed-app test, the comment says that a removal flagged as replacing posts nothing, but the assertion only looks at 324. An update that wrongly announces a new app through 325 satisfies it. The charger test and the system install test check their notification only after the broadcast, so a notification already posted when the service starts would be credited to the event.

What all these places need is one question: which of the three ids are posted right now? I add a small helper, `assertPosted`, that filters 323, 324 and 325 by `getNotification` and compares the result with an expected list. A list comparison covers presence and absence at once, and on failure it prints both lists, which says more than a failed null check. The message argument names the moment at which the check was made.

I limit the helper to these three ids on purpose. A running service probably posts a notification of its own to stay in the foreground, and counting everything in the shade would tie these tests to that unrelated detail. The comment on the helper states this limit, so that nobody reads an empty list as an empty shade.

For the switch test, the obvious alternative is to clear the shade before each event and expect a single id. I decide against it, because it gives up something the present lines do check: after all three events, the notifications from the earlier events must still be there. If a new-app event cancelled the charger notification, clearing in between would hide it. So I let the expected list grow instead. With `notification_uninstall_app` off, it is 323 after the charger, still 323 after the removal, and 323 and 325 after the install. The state after the third event covers everything the old loop compared.

The growing list has one blind spot: an event that posts again an id which is already there changes nothing in the comparison. The check after the second tap makes up for this, because it clears the shade first and then sends only the event of the current switch. Over the three rounds, each event is therefore also seen alone with its switch on, and any additional id among the three shows up. It also gives the broadcast from `installApp` a check of its own.

In the single-event tests I do not clear anything. The charger and system install tests first expect an empty list and then exactly their own id. The removed-app test expects an empty list after the update and then 324 alone. The test for a removal started in the app expects an empty list after the marked removal and 324 after the next one. The existing calls to `assertNotificationButtons` and the check of the "14:30" text stay as they are, since they test what a notification contains and not whether it belongs to the event.

The stricter checks carry one assumption: starting the app with the service posts none of the three notifications on its own. That is probably so, because each is meant to answer a phone event, but it has to be confirmed by running the class. If one of them does appear at startup, the failure message names the moment before the event, and that would be a finding worth looking at, not a reason to clear the shade first.

Both `assertNull` and `assertNotNull` lose their last uses, since the list comparison replaces them, so their imports go too. The header comment describes the helpers and the last test, so it has to mention the new check and the step that verifies a switch after it is turned back on. The ids, the switch keys, the order of events and the order of rounds all stay as they are, and only test code is affected.

@@ -2,8 +2,10 @@
  * Checks the notifications that the running InfoService posts: 323 for a plugged charger, 324 for
  * a removed app and 325 for a new app. Each helper sends one broadcast, then calls letTimePass so
  * the receivers run before the test looks. assertNotificationButtons checks the posted
- * notification's buttons against the activity they should open. The last test turns each settings
- * switch off in turn and checks that only its own notification stops.
+ * notification's buttons against the activity they should open, and assertPosted checks which of
+ * the three are posted, so that a notification caused by the wrong event is caught. The last test
+ * turns each settings switch off in turn, checks after every event that only the switch's own
+ * notification stops, and then checks that it comes back once the switch is on again.
  */
 package vpn.video.downloader.cleaner_utils
 
@@ -14,8 +16,6 @@
 import android.widget.FrameLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +48,15 @@
      */
     private val notifications = shadowOf(manager)
 
+    /**
+     * Checks that of the ids 323, 324 and 325 exactly those in [expected] are posted now.
+     * Notifications with any other id are not looked at. [expected] is in ascending order.
+     */
+    private fun assertPosted(message: String, expected: List<Int>) {
+        val posted = listOf(323, 324, 325).filter { notifications.getNotification(it) != null }
+        assertEquals(message, expected, posted)
+    }
+
     private fun plugCharger() = app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)).also { letTimePass() }
 
     private fun removeApp() = app.sendBroadcast(
@@ -65,7 +74,9 @@
         startAppWithInfoService()
         // 14 × 60 + 30 = 870 minutes of charge time left, which the notification shows as "14:30".
         shadowOf(app.getSystemService(BatteryManager::class.java)).setChargeTimeRemaining(Duration.ofMinutes(14 * 60 + 30).toMillis())
+        assertPosted("before the charger is plugged", emptyList())
         plugCharger()
+        assertPosted("after the charger is plugged", listOf(323))
         // The text is read by inflating the notification's big content view.
         assertEquals("14:30", notifications.getNotification(323).bigContentView.apply(app, FrameLayout(app)).text(R.id.tvRemainedValue))
         assertNotificationButtons(323, BatterySaverActivity::class.java)
@@ -77,19 +88,22 @@
         // an update sends the removal flagged as replacing
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"))
             .putExtra(Intent.EXTRA_REPLACING, true)).also { letTimePass() }
-        // A removal flagged as replacing posts nothing.
-        assertNull(notifications.getNotification(324))
-        // A plain removal of the same package then posts 324.
+        // A removal flagged as replacing posts none of the three.
+        assertPosted("after an update", emptyList())
+        // A plain removal of the same package then posts 324 and neither of the others.
         removeApp()
+        assertPosted("after a plain removal", listOf(324))
         assertNotificationButtons(324, JunkFilesActivity::class.java)
     }
 
     @Test
     fun systemInstallBroadcastLeadsToThreatDetail() {
         startAppWithInfoService()
+        assertPosted("before the package is added", emptyList())
         // The system's package-added broadcast also leads to 325, like the one installApp sends.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")))
         letTimePass()
+        assertPosted("after the package is added", listOf(325))
         assertNotificationButtons(325, ThreatDetailActivity::class.java)
     }
 
@@ -99,11 +113,11 @@
         // Marks the next removal as started from within the app.
         InfoService.setAppForRemoving(app)
         removeApp()
-        assertNull(notifications.getNotification(324))
+        assertPosted("after the removal started in the app", emptyList())
         // only that one removal
         removeApp()
         // The second removal is reported, so the mark covers one removal only.
-        assertNotNull(notifications.getNotification(324))
+        assertPosted("after the next removal", listOf(324))
     }
 
     @Test
@@ -118,17 +132,26 @@
             Triple("notification_uninstall_app", 324, ::removeApp),
             Triple("notification_install_app", 325, ::installApp)
         )
-        // Each round turns one switch off, fires all three events, and expects every notification
-        // except that one to be posted.
+        // Each round turns one switch off and fires the three events one at a time. Every event
+        // must add its own notification to those already posted, except the event whose switch is
+        // off, which must add none.
         for ((key, id, fire) in kinds) {
             settings.shownScreen.tapEntry(key)
-            kinds.forEach { it.third() }
-            for ((_, other, _) in kinds) {
-                assertEquals("$key off, notification $other", other != id, notifications.getNotification(other) != null)
+            val expected = mutableListOf<Int>()
+            for ((_, other, fireOther) in kinds) {
+                fireOther()
+                if (other != id) {
+                    expected += other
+                }
+                assertPosted("$key off, after the event for $other", expected)
             }
             // Turned back on, or later rounds would run with two switches off.
             settings.shownScreen.tapEntry(key)
-            // Cleared so that getNotification in the next round sees only what that round posted.
+            // The switch's own event, fired alone, must now post its notification and no other.
+            manager.cancelAll()
+            fire()
+            assertPosted("$key on again", listOf(id))
+            // Cleared so that the next round sees only what that round posted.
             manager.cancelAll()
         }
     }
